The QR code being designed is only ever shown at the size the layout gives it, so fine details such as eye shapes, gradients or a small logo cannot be checked before saving. Let people pinch to enlarge the preview up to five times, drag it around, and double-tap to jump between a close-up and the whole code. The enlarged picture must stay inside its own area and leave neighbouring buttons usable. The close-up should survive rotation and leaving and returning to the screen. Opening the save question should bring back the whole code. The saved image must not change.

The screen exists so that someone can style a QR code and judge the result, yet the preview is a passive picture. When the view is set up, the back and done buttons get click listeners and the view model data gets observers, but `mainQRImageView` gets no interaction at all. Whatever size the layout gives it is the only size at which the work can be inspected. On a phone that is probably too small to judge an eye shape or the edge of a logo, and the next step is already the save question.

I want the usual picture gestures: pinch to scale, drag to move, double-tap to toggle. The first decision is what to transform. One option is the image matrix of the `ImageView`, which needs a base matrix computed from the drawable and recomputed whenever a new picture arrives. The observers probably set a new picture each time an option changes, so that couples the zoom to code elsewhere. Transforming the view itself with scale and translation does not care which drawable is inside, so a close-up stays put while the code underneath changes.

A third option is to scale the bitmap, and I reject it outright. `showSaveDialog` takes `qrBitmap?.bitmap` and hands it to the dialog listener, so that object is what gets saved. The zoom only touches view properties and never that bitmap, which is how the saved image stays exactly what it is today.

Scaling a view has two side effects I have to deal with. The first is drawing: an enlarged view paints beyond the rectangle it was laid out in and could cover the header or the tools. I set `clipBounds` to the part of the view that currently falls inside its original frame. Clip bounds are in the view's own coordinates, so the rectangle shrinks as the scale grows, and at scale 1 it is null again.

The second side effect is touch. A parent tests touches against the transformed view, so an enlarged preview would also catch taps aimed at its neighbours. The touch listener therefore checks every initial press against the original frame and returns false when it lies outside. The parent can then offer the press to the next child, provided the image view is not clickable by itself, which is the default for an `ImageView`.

There is a subtler trap in the coordinates. Events arrive in the view's local space, and that space changes with every step of a pinch, so a detector fed with raw local positions sees its own output and jitters. I copy each event and apply the view's current matrix to it, which brings the positions back to the untransformed frame. Both detectors and my own drag tracking read that copy, and it is recycled afterwards.

For dragging I follow the average position of all fingers rather than using the scroll callback of `GestureDetector`. One rule then covers one-finger drags and two-finger pans, and I avoid a callback whose parameter nullability differs between platform SDK levels. Movement is applied only when a move event has the same number of pointers as the event before it. Lifting one finger of two therefore just records a new reference point instead of making the picture jump. I also switch off quick scale in the scale detector, since double-tap-and-drag would compete with the double-tap toggle.

The state is three floats: the scale and two offsets. I store the offsets as fractions of the preview size rather than pixels, because rotation may lay the preview out at another size and a pixel offset would then point elsewhere. The enlarged picture must always cover its frame, which limits each offset to half of the scale minus one, in both directions. At scale 1 that limit is zero, so the whole code always ends up centred without special handling.

Take a preview 800 by 800 pixels and a double-tap at 600, 200. Today nothing responds to it. With the zoom, the target scale is 3 and the tapped point is 0.25 right of and 0.25 above the centre in fractions. The horizontal offset becomes 0.25 + (0 − 0.25) · 3, which is −0.5, a translation of −400 pixels; the vertical one becomes 0.5, a translation of 400. The local point 600 maps to 400 + 200 · 3 − 400, which is 600, so the tapped detail stays under the finger. The clip rectangle runs from 400 to 667 horizontally and from 133 to 400 vertically.

A second case shows the limits. Pinching at scale 4 with a factor of 1.5 asks for 6, which is capped at 5, so the ratio actually used is 1.25 and the focus point is still computed from the scale that is applied. A pinch inwards at scale 1 asks for less than 1 and stays at 1. Dragging at scale 1 has no visible effect, because the offset limit is zero.

The values have to outlive the view. They sit in fragment fields, so destroying and recreating the view on the same instance keeps them, and they go into the saved state so a recreated fragment gets them back. I read them in `onCreate` because that runs once per instance; reading them each time a view is built would risk old saved values replacing newer ones. They cannot be applied before the preview has a size, so a layout listener applies them after every layout, which also covers later size changes.

Double-tap animates over 200 milliseconds through the same function the pinch uses. A new press cancels a running animation, so the picture never fights the finger. `onDestroyView` cancels it too, since its update step touches `binding` and should not keep running against a view that is gone. The cancel comes before the detectors see the press, because the second press of a double-tap is itself what starts the next animation.

When the save question opens, the preview returns to the whole code. The person is being asked about the complete picture, and confirming while looking at one corner would be misleading. I start that after the dialog is shown, and the dialog's texts and listener are untouched. `DialogClickListener` and `PermissionResultListener` cast their target to this fragment, so I keep its existing members as they are and make all the new ones private, apart from the overridden `Fragment` callbacks.

One thing still has to be checked: the new listener consumes touches that start on the preview, so if other code puts a click listener on that image, it would no longer fire. A test should pin down the tap example with its offsets, the cap at 5, the return to zero offsets at scale 1, and a press outside the frame being refused while enlarged. It should also recreate the fragment at another size and compare the fractions, and confirm that the object in `qrBitmap` is the same before and after zooming.

@@ -1,11 +1,16 @@
 package com.brirevio.design.digital.businessadsmaker.qrCodeModule.ui.fragments
 
 import androidx.navigation.NavArgsLazy
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -21,6 +26,7 @@
 import com.brirevio.design.digital.businessadsmaker.paintModule.dialog.CustomDialog
 import app.data.AppDao
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.icons.presets.LoadColorsCoroutine
@@ -42,6 +48,13 @@
 import androidx.lifecycle.ViewModelLazy
 import views.ViewFinder
 
+private const val MAX_PREVIEW_SCALE = 5f
+private const val DOUBLE_TAP_SCALE = 3f
+private const val PREVIEW_ZOOM_MILLIS = 200L
+private const val STATE_PREVIEW_SCALE = "preview_scale"
+private const val STATE_PREVIEW_OFFSET_X = "preview_offset_x"
+private const val STATE_PREVIEW_OFFSET_Y = "preview_offset_y"
+
 @Suppress("UseCompatLoadingForDrawables")
 class GenerateFragment : Fragment() {
     var timestamp = 0L
@@ -49,6 +62,14 @@
         NavArgsLazy(GenerateArgs::class) { requireArguments() }
     lateinit var binding: FragmentGenerateBinding
     var qrBitmap: TypedBitmap? = null
+    /**
+     * Close-up on the preview. The offsets are fractions of the preview's size, so they still
+     * point at the same detail after it has been laid out at another size.
+     */
+    private var previewScale = 1f
+    private var previewOffsetX = 0f
+    private var previewOffsetY = 0f
+    private var previewAnimator: ValueAnimator? = null
     val iconPicker: IconPickerViewModel get() = iconModel.value
     /**
      * Activity-scoped, so this is the same IconPickerViewModel that MainQrActivity feeds picked
@@ -66,6 +87,16 @@
         { requireActivity().viewModelStore },
         { defaultViewModelProviderFactory },
         { defaultViewModelCreationExtras })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which can be created several times per instance.
+        savedInstanceState?.let {
+            previewScale = it.getFloat(STATE_PREVIEW_SCALE, 1f)
+            previewOffsetX = it.getFloat(STATE_PREVIEW_OFFSET_X, 0f)
+            previewOffsetY = it.getFloat(STATE_PREVIEW_OFFSET_Y, 0f)
+        }
+    }
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -143,6 +174,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PREVIEW_SCALE, previewScale)
+        outState.putFloat(STATE_PREVIEW_OFFSET_X, previewOffsetX)
+        outState.putFloat(STATE_PREVIEW_OFFSET_Y, previewOffsetY)
+    }
+
+
+    override fun onDestroyView() {
+        // The animation draws through the binding, so it must not outlive the view.
+        previewAnimator?.cancel()
+        previewAnimator = null
+        super.onDestroyView()
+    }
+
+
     //For Status and Navigation bar Icon
     @SuppressLint("NewApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,6 +205,7 @@
         }
         binding.btnActionBack.setOnClickListener(GenerateClickListener(this, 0))
         binding.btnActionDone.setOnClickListener(GenerateClickListener(this, 1))
+        setUpPreviewZoom()
         // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed even if the
         // fragment itself remains.
         iconPicker.secondaryData.observe(viewLifecycleOwner, secondaryObserver)
@@ -186,6 +234,64 @@
 
     }
 
+    /**
+     * Lets the user pinch, drag and double-tap the preview to inspect it. Only the view is
+     * transformed, the bitmap that gets saved is never touched.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewZoom() {
+        val preview = binding.mainQRImageView
+        val scaleDetector = ScaleGestureDetector(preview.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPreviewTo(previewScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Double-tap-and-drag scaling would compete with the double-tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(preview.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    animatePreviewZoom(if (previewScale > 1f) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
+                    return true
+                }
+            })
+        var pointers = 0
+        var lastX = 0f
+        var lastY = 0f
+        preview.setOnTouchListener { view, event ->
+            // Local positions shift while the view is being scaled, so they are mapped back to the
+            // frame the preview was laid out in.
+            val inFrame = MotionEvent.obtain(event).apply { transform(view.matrix) }
+            val isDown = inFrame.actionMasked == MotionEvent.ACTION_DOWN
+            // An enlarged view also catches presses meant for its neighbours, those are refused.
+            val accepted = !isDown ||
+                (inFrame.x in 0f..view.width.toFloat() && inFrame.y in 0f..view.height.toFloat())
+            if (accepted) {
+                if (isDown) previewAnimator?.cancel()
+                val count = inFrame.pointerCount
+                val x = (0 until count).map { inFrame.getX(it) }.average().toFloat()
+                val y = (0 until count).map { inFrame.getY(it) }.average().toFloat()
+                // The average jumps when a finger is added or lifted, which is not a drag.
+                if (inFrame.actionMasked == MotionEvent.ACTION_MOVE && count == pointers) {
+                    previewOffsetX += (x - lastX) / view.width
+                    previewOffsetY += (y - lastY) / view.height
+                    applyPreviewZoom()
+                }
+                pointers = count
+                lastX = x
+                lastY = y
+                scaleDetector.onTouchEvent(inFrame)
+                tapDetector.onTouchEvent(inFrame)
+            }
+            inFrame.recycle()
+            accepted
+        }
+        // Applies a kept close-up once the size is known, and again whenever the size changes.
+        preview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPreviewZoom() }
+    }
+
     fun showSaveDialog() {
         val bitmap = qrBitmap?.bitmap
         val isCalled = Ref.BooleanRef()
@@ -198,6 +304,9 @@
             imageResId = DrawableIds.ic_save_dialog,
             listener = AppDao(this, bitmap, isCalled, 20, false)
         ).apply { isCancelable = false }.show(childFragmentManager, "save_dialog")
+        // The question is about the whole code, so the preview goes back to showing all of it.
+        val preview = binding.mainQRImageView
+        animatePreviewZoom(1f, preview.width / 2f, preview.height / 2f)
     }
 
 
@@ -207,6 +316,51 @@
      */
     private val secondaryObserver: GenerateObserver = GenerateObserver(this, 0)
     private val primaryObserver: GenerateObserver = GenerateObserver(this, 1)
+
+
+    private fun animatePreviewZoom(targetScale: Float, focusX: Float, focusY: Float) {
+        previewAnimator?.cancel()
+        previewAnimator = ValueAnimator.ofFloat(previewScale, targetScale).apply {
+            duration = PREVIEW_ZOOM_MILLIS
+            addUpdateListener { zoomPreviewTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    /**
+     * Scales the preview while the detail at the given position of its frame stays in place.
+     */
+    private fun zoomPreviewTo(scale: Float, focusX: Float, focusY: Float) {
+        val preview = binding.mainQRImageView
+        if (preview.width == 0 || preview.height == 0) return
+        val newScale = scale.coerceIn(1f, MAX_PREVIEW_SCALE)
+        val ratio = newScale / previewScale
+        val x = focusX / preview.width - 0.5f
+        val y = focusY / preview.height - 0.5f
+        previewOffsetX = x + (previewOffsetX - x) * ratio
+        previewOffsetY = y + (previewOffsetY - y) * ratio
+        previewScale = newScale
+        applyPreviewZoom()
+    }
+
+    private fun applyPreviewZoom() {
+        val preview = binding.mainQRImageView
+        // Any further and the enlarged picture would no longer cover its frame.
+        val limit = (previewScale - 1f) / 2f
+        previewOffsetX = previewOffsetX.coerceIn(-limit, limit)
+        previewOffsetY = previewOffsetY.coerceIn(-limit, limit)
+        preview.scaleX = previewScale
+        preview.scaleY = previewScale
+        preview.translationX = previewOffsetX * preview.width
+        preview.translationY = previewOffsetY * preview.height
+        // Clip bounds are in the view's own coordinates: the part that falls inside the frame.
+        preview.clipBounds = if (previewScale > 1f) Rect(
+            (preview.width * (0.5f - (0.5f + previewOffsetX) / previewScale)).roundToInt(),
+            (preview.height * (0.5f - (0.5f + previewOffsetY) / previewScale)).roundToInt(),
+            (preview.width * (0.5f + (0.5f - previewOffsetX) / previewScale)).roundToInt(),
+            (preview.height * (0.5f + (0.5f - previewOffsetY) / previewScale)).roundToInt()
+        ) else null
+    }
 
 
     override fun onDestroy() {
